When the order maintenance screen is recreated, for example after rotation or after the system reclaims it in the background, it throws away the fragments the system restored and builds new ones. Each tab's list state and loaded data is lost, and the screen falls back to the "all" tab even if the user was on "待付款" or "待评价". The screen should come back on the tab the user last chose and keep the restored fragments' state. A fresh start from the order list should still open on the all-orders tab, as it does today.

Today initFragment begins by opening a transaction, looking up the tags "order_maintain_0" to "order_maintain_2", removing whatever it finds and committing. It then fills the fragments list with a new AllMaintainFragment, PayMaintainFragment and EvaluateMaintainFragment. The header comment states this openly: it "always creates new instances". The removal exists so that restored fragments do not pile up under the new ones in frameLayout. It pays for that by discarding everything those fragments held.

The second half of the problem is in initListener. It ends with rgmainbtHead.check(R.id.rb_order_all), whatever the user had chosen. The position field that the listener keeps is never written to the saved state, so at the end of onCreate the screen has always gone back to index 0. Any later view-state restore of the radio buttons could at best switch to a brand-new instance. Take someone on the evaluate tab who rotates the device. After onCreate, "order_maintain_2" has been removed, a fresh AllMaintainFragment has been added as "order_maintain_0", and the evaluate list has to start from scratch.

I want the opposite behaviour. Restored fragments are adopted into the list at the index their tag names, and new instances are made only for indexes that have nothing restored. Since a restored fragment is already added, switchFragment takes its else branch and simply shows it, so its views and data survive. The chosen index goes into the instance state bundle in onSaveInstanceState. onCreate reads it back before initFragment and initListener run, and the radio group is checked on the matching button instead of always on rb_order_all.

I could instead keep the current discard-and-recreate approach and save only the index. That is a smaller change. But it still rebuilds every list on every rotation, and the removals were only needed because the new instances would otherwise sit next to the old ones. Reusing what the fragment manager already restored removes the reason for the removals. Another option would be to lean on the view hierarchy restoring the checked RadioButton. That runs in onRestoreInstanceState, after onCreate has already picked and added a fragment, so it would mean one wasted switch at best. An explicit int in the bundle is clearer.

The tag prefix and the count of 3 are now used in initFragment, in switchFragment and in the range check of the saved index. I am turning them into TAG_PREFIX and FRAGMENT_COUNT constants so the three places cannot drift apart. The old comment warned about exactly that drift. The values stay "order_maintain_" and 3, so tags written by a previous instance still match. The bundle key is a new, private one and only lives in the saved instance state.

Building the list now runs in a loop over the indexes. Each index either takes the restored fragment or gets a new one from a small createFragment switch that keeps the old order: 0 all, 1 pay, 2 evaluate, with default giving the all fragment. A restored fragment under one of these tags that is not a BaseFragment cannot go into the list. It would also collide with the new instance added under the same tag, so it alone is still removed in a transaction. In the normal case that transaction is empty, and committing an empty transaction is harmless.

The saved index is read through a helper that returns 0 for a null bundle, which is a fresh start, and 0 for any value outside 0 to FRAGMENT_COUNT - 1. getFragment does no bounds check of its own, and a bad index there would throw from fragments.get. The order list adapter starts this screen with a plain Intent and no extras, so that path gives a null bundle and opens on the all tab as before.

Mapping the index back to a button needs the reverse of the listener's switch: 1 to rb_order_pay, 2 to rb_order_evaluate, anything else to rb_order_all. I am keeping that in its own small method next to getFragment rather than storing button ids, so the listener's switch stays the single place that maps ids to indexes.

There is a subtle case around check. RadioGroup only calls the listener when the checked id actually changes. The old comment already hinted at this with "if the checked id changes". If the target button is already checked, nothing would be shown. So after the check call, if currentFragment is still null, I call switchFragment with null and getFragment(position) directly. In the usual case the listener has already run, currentFragment is set, and the extra call is skipped. If a later view-state restore re-checks the same button, switchFragment sees currentFragment equal to the target and does nothing.

switchFragment needs one more thing for restored fragments. On the very first switch, from is null, so today nothing is hidden. After a restore the fragment manager brings back each fragment's hidden flag as it was saved. That should leave only the last shown one visible, and that is the one I select. I would rather not depend on that, for example if a fragment was added but the process died between transactions. So when from is null, every added fragment in the list other than the target is hidden. When from is set, only from is hidden, as before. Both branches used the same three lines for this, so a shared helper replaces both copies. The add branch now builds its tag from TAG_PREFIX plus fragments.indexOf(to), which gives the same strings as before.

Several comments become false and need mending: the file header that says initFragment removes restored fragments and always creates new instances, the comment on the removal loop and its commit, the comment on the check call that says it shows the all-orders fragment, and the tag comment in switchFragment that refers to the removal after a restore. The comment in onCreate about initFragment running before initListener stays true, and it now also covers the saved tab.

Here are two examples under the new lines. On a fresh start from the adapter, savedInstanceState is null, so position is 0. No tag is found, so three new fragments are created. check(R.id.rb_order_all) fires the listener, and AllMaintainFragment is added as "order_maintain_0". That is the same result as today. Now take a recreation where the user had visited all and evaluate and was on evaluate. The bundle holds 2. "order_maintain_0" and "order_maintain_2" are found and reused, and index 1 gets a new PayMaintainFragment. check(R.id.rb_order_evaluate) leads to switchFragment(null, restored evaluate). Because it is already added, the all fragment is hidden and the evaluate fragment is shown, with no new add and its old state intact. Under the present lines the same recreation ends in onCreate with one new all fragment in the container and both old ones gone.

A test should recreate the activity while on each tab and assert four things: the same button is checked, the shown fragment is the very instance found under that index's tag, there is exactly one fragment per tag, and the others are hidden. A second test should pass a bundle holding 7 or -1 and expect the all tab. A third should start with no bundle and expect the current behaviour. The count request and the label texts in ResolveData are untouched. They are still fetched on every creation, which is right, because the counts can change while the screen is away.

@@ -1,11 +1,12 @@
 /*
  * Order screen opened from the repair row of the order center, built like OrderFixActivity: a
  * radio header switches three fragments in one container, and a request with t set to 1 fills the
- * pay and review counts. Unlike that screen, initFragment first removes any fragments the manager
- * holds under the tags "order_maintain_0" to "order_maintain_2" and then always creates new
- * instances. switchFragment adds each fragment under the tag matching its list index, so both
- * methods must agree on that prefix and on the count of 3. The list must exist before initListener
- * checks the first tab.
+ * pay and review counts. Unlike that screen, initFragment takes back any fragments the manager
+ * restored under the tags "order_maintain_0" to "order_maintain_2" and creates new instances only
+ * for the indexes it finds empty, and the chosen tab is kept in the saved instance state so that a
+ * recreated screen opens on the same tab. switchFragment adds each fragment under the tag matching
+ * its list index, so both methods share TAG_PREFIX and FRAGMENT_COUNT. The list must exist before
+ * initListener checks the saved tab.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -64,6 +65,16 @@
     private RadioButton rb_order_pay;
     private RadioButton rb_order_evaluate;
     private int position;
+    /**
+     * Tag prefix of the fragments in the container, followed by the list index, e.g. index 1 is
+     * "order_maintain_1".
+     */
+    private static final String TAG_PREFIX = "order_maintain_";
+    private static final int FRAGMENT_COUNT = 3;
+    /**
+     * Key under which the chosen tab index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "order_maintain_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,9 @@
         edxcustomer = (ImageView) findViewById(R.id.iv_customer);
         rb_order_pay = (RadioButton) findViewById(R.id.rb_order_pay);
         rb_order_evaluate = (RadioButton) findViewById(R.id.rb_order_evaluate);
-        // This runs before initListener, because the first tab check reads the fragment list
-        // through getFragment.
+        position = readSavedPosition(savedInstanceState);
+        // This runs before initListener, because the tab check reads the fragment list through
+        // getFragment.
         initFragment();
         initListener();
         postMyVolley();
@@ -130,26 +142,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept here; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    //读取保存的界面位置
+    private int readSavedPosition(Bundle savedInstanceState) {
+        // A fresh start, or a saved value outside 0 to FRAGMENT_COUNT - 1, opens the all tab.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0 || saved >= FRAGMENT_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void initFragment() {
-        // Fragments restored by the system are dropped so that only the new instances fill the container.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        // The bound of 3 and the "order_maintain_" prefix mirror the tags set in switchFragment,
-        // e.g. index 1 is "order_maintain_1". Changing one side without the other leaves old
-        // fragments in the container.
-        for (int i = 0; i < 3; i++) {
-            Fragment old = getSupportFragmentManager().findFragmentByTag("order_maintain_" + i);
-            if (old != null) {
-                restored.remove(old);
-            }
-        }
-        // commit runs later, but transactions execute in commit order, so these removals happen
-        // before any add made by switchFragment.
-        restored.commit();
+        FragmentTransaction stale = getSupportFragmentManager().beginTransaction();
         fragments = new ArrayList<>();
-        // List order fixes the tab index: 0 for all, 1 for pay, 2 for evaluate.
-        fragments.add(new AllMaintainFragment());
-        fragments.add(new PayMaintainFragment());
-        fragments.add(new EvaluateMaintainFragment());
+        // List order fixes the tab index: 0 for all, 1 for pay, 2 for evaluate. A fragment the
+        // manager restored under the matching tag takes its index, so its state survives the
+        // recreation; only empty indexes get a new instance.
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored instanceof BaseFragment) {
+                fragments.add((BaseFragment) restored);
+            } else {
+                // Anything else under this tag would clash with the new instance, so it is dropped.
+                if (restored != null) {
+                    stale.remove(restored);
+                }
+                fragments.add(createFragment(i));
+            }
+        }
+        // Transactions execute in commit order, so these removals happen before any add made by
+        // switchFragment.
+        stale.commit();
+    }
+
+    //根据位置创建对应的界面
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new PayMaintainFragment();
+            case 2:
+                return new EvaluateMaintainFragment();
+            default:
+                return new AllMaintainFragment();
+        }
     }
 
     private void initListener() {
@@ -205,8 +250,25 @@
             }
         });
         // This comes after the listener is attached, so if the checked id changes, the listener
-        // shows the all-orders fragment.
-        rgmainbtHead.check(R.id.rb_order_all);
+        // shows the fragment of the saved tab, or the all-orders fragment on a fresh start.
+        rgmainbtHead.check(getButtonId(position));
+        // If that button was already checked the listener does not run, so the fragment is shown
+        // here instead.
+        if (currentFragment == null) {
+            switchFragment(null, getFragment(position));
+        }
+    }
+
+    //根据位置得到对应的按钮
+    private int getButtonId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_order_pay;
+            case 2:
+                return R.id.rb_order_evaluate;
+            default:
+                return R.id.rb_order_all;
+        }
     }
 
     //根据位置得到对应的界面
@@ -230,20 +292,16 @@
                 //判断是否添加
                 if (!to.isAdded()) {
                     //隐藏当前的Fragment
-                    if (from != null) {
-                        transaction.hide(from);
-                    }
+                    hideOthers(transaction, from, to);
                     // The tag is the prefix plus the list index, e.g. EvaluateMaintainFragment at
-                    // index 2 gets "order_maintain_2", the name initFragment looks for after a
+                    // index 2 gets "order_maintain_2", the name initFragment takes back after a
                     // restore.
-                    transaction.add(R.id.frameLayout, to, "order_maintain_" + fragments.indexOf(to)).commit();
+                    transaction.add(R.id.frameLayout, to, TAG_PREFIX + fragments.indexOf(to)).commit();
                 } else {
                     //隐藏当前的Fragment
-                    if (from != null) {
-                        transaction.hide(from);
-                    }
-                    // Fragments already added are only hidden and shown, so they keep their views
-                    // between tab switches.
+                    hideOthers(transaction, from, to);
+                    // Fragments already added, including those taken back after a restore, are
+                    // only hidden and shown, so they keep their views between tab switches.
                     transaction.show(to).commit();//显示新的Fragment
                 }
 
@@ -251,6 +309,21 @@
         }
     }
 
+    //隐藏除目标以外的界面
+    private void hideOthers(FragmentTransaction transaction, Fragment from, BaseFragment to) {
+        if (from != null) {
+            transaction.hide(from);
+            return;
+        }
+        // With nothing shown yet, fragments restored by the manager may still be visible, so every
+        // added one but the target is hidden.
+        for (BaseFragment fragment : fragments) {
+            if (fragment != to && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
     private void initData() {
     }
 }
